Actions on one order in the order list only touch that order's buttons row. After a successful cancel or confirm receipt, the order's header and goods rows stay behind without their buttons until a reload replaces the list. On the evaluate tab, an evaluated order's header and goods rows stay the same way. After paying or evaluating on other tabs, only the bottom row gets the new status, and the header row keeps the old one. Every row of the affected order should be removed together, or updated together, so the list stays consistent right away.

showOrderList turns each order into one OrderTopInfo, one OrderMiddleInfo per goods item and, if it has goods, a single OrderBottomInfo. The bottom one hangs under the last middle. Only the tops are handed to the page layout, and expandAll opens them. An order with two goods therefore becomes four adjacent rows: top, middle, middle, bottom. All the per-order buttons live on the bottom row, so every position the fragment later acts on is the position of a bottom row. That is the position passed to showCancelDialog and then to submitOrderAction, and it is the clickedPosition stored before a payment or evaluation.

Three places treat that position as if it were the whole order. In submitOrderAction's success callback, getListData().remove(position) drops just the bottom row. Its own comment admits that the top and middle rows stay until the next reload. The request-code-102 branch of onActivityResult on tab "4" calls orderAdapter.remove(clickedPosition) and removes only the bottom row as well. The 102 and 100 status branches fetch the entity at clickedPosition, which is the bottom row, and set "7" or "2" on it alone. The header row of the same order keeps its old status.

Take the two-goods order at positions 0 to 3, followed by another order starting at 4. Cancelling it today removes index 3. The list then shows its header and both goods rows with no buttons row, sitting directly above the next order's header. Paying for it today sets status "2" on row 3 only, while row 0 still says "1". If the top row renders its status, which it probably does since it carries one, the header and the buttons disagree.

A reload follows in two of these paths. submitOrderAction posts a ShareEvent, and refreshOrderEvent answers it with loadPage(1). Tab "4" calls reloadFirstPage. That does not make the local change harmless. Until the response arrives the list is wrong, and if the load fails showError passes null to the page layout, which probably leaves the stale rows in place. The payment and evaluation status paths have no reload at all.

What is needed is a way to go from a bottom row's position to the full range of rows of its order. showOrderList gives every entity of an order the same OrderModel instance, orderList.get(i), and expandAll keeps those rows together. I can therefore start at the given position and walk outward while the neighbouring row's model is the very same instance. I compare references rather than order numbers because the shared instance is guaranteed by how the entities are built. It also means a different page's copy of the same order can never be merged by accident. A small static helper reads the model off a top, middle or bottom row and returns null for anything else. A second helper returns the first and last positions of the run. For a row with no model it returns just that position, so such a row can only ever affect itself, as today.

The adapter's own expandable machinery suggests an alternative, climbing to a parent via the parent position. It reaches only one level, though, because the bottom's parent is a middle and not the top. Removing an expanded parent through the adapter also removes its expanded children as a side effect, which would make counting positions fragile. Walking the flat list by model identity is simpler and matches what the list actually shows.

For removal, I delete from the last position of the run down to the first, so earlier indices stay valid while I go. submitOrderAction keeps working on getListData() and notifying the page layout's adapter, as it already does. I hold the list as List<?>, since only remove(int) is needed. The tab "4" branch removes from orderAdapter.getData() directly instead of calling orderAdapter.remove. It is followed by notifyDataSetChanged and reloadFirstPage exactly as before, so no per-item notification is needed.

For the status updates I keep the control flow of onActivityResult. The mismatched result codes and unknown request codes still return early, and tab "4" still returns after removal. Instead of filling an entity per case, each case now only decides the target status, "7" for evaluation and "2" for payment. After the switch, one loop over the order's run sets that status on every OrderTopInfo and OrderBottomInfo in it. Each changed row gets notifyItemChanged with itself as payload, which is the same kind of notification the bottom row received before. Middle rows are left alone, as they were.

In the example, the payment result with clickedPosition 3 now finds the run 0 to 3. It sets "2" on rows 0 and 3 and notifies both. The cancel success with position 3 removes 3, 2, 1 and 0, and the next order moves up to position 0. With a one-goods order at 0 to 2, the run is 0 to 2 and all three rows go. An order without goods has no bottom row, so none of these actions can start from it.

Nothing seen by callers changes. submitOrderAction keeps its signature, so OrderActionClickListener passing an empty reason and the bottom position still works. The new helpers are private and static. The request body, the toasts, the ShareEvent and the reload calls stay as they are. What changes is only which rows are removed or updated.

A few comments become false and need mending. The field note on clickedPosition speaks of "that row". The failure note in submitOrderAction says the row stays. The success note says the top and middle rows stay until the next reload. The tab "4" comment says "its row is dropped". The onActivityResult comments describe an entity that is filled and used as a single payload. Each has to describe the whole order instead.

A test should build a list from two orders, the first with two goods, and cancel via its bottom row. It should assert that exactly the first four rows disappear and that the second order's top is now at position 0. It should also feed a 100 result with clickedPosition on the first order's bottom row and assert that both its top and bottom report "2", while the second order is untouched. A 102 result with tabIndex "4" should likewise remove all of the first order's rows. A case with a one-goods order pins the three-row run.

@@ -93,7 +93,7 @@
 
     /**
      * Adapter position of the bottom row whose button started a payment or an evaluation.
-     * onActivityResult reads it back to update or remove that row.
+     * onActivityResult reads it back to update or remove all rows of that row's order.
      */
     private int clickedPosition;
 
@@ -493,6 +493,42 @@
     }
 
     /**
+     * Returns the OrderModel carried by a top, middle or bottom row, or null for rows of any
+     * other type.
+     */
+    private static OrderModel orderOf(Object item) {
+        if (item instanceof OrderTopInfo) {
+            return ((OrderTopInfo) item).getOrderModel();
+        } else if (item instanceof OrderMiddleInfo) {
+            return ((OrderMiddleInfo) item).getOrderModel();
+        } else if (item instanceof OrderBottomInfo) {
+            return ((OrderBottomInfo) item).getOrderModel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last positions of the rows that belong to the same order as the row
+     * at `position`. showOrderList gives all rows of an order the same OrderModel instance and
+     * expandAll keeps them next to each other, so the run is found by walking outwards. A row
+     * without a model yields just its own position.
+     */
+    private static int[] findOrderRows(List<?> data, int position) {
+        OrderModel om = orderOf(data.get(position));
+        int first = position;
+        int last = position;
+        if (om != null) {
+            while (first > 0 && orderOf(data.get(first - 1)) == om) {
+                first--;
+            }
+            while (last < data.size() - 1 && orderOf(data.get(last + 1)) == om) {
+                last++;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * With a non-empty reason it sends status "5" plus the reason as the remark. With an empty
      * reason it sends status "4", and the success toast then speaks of confirmed receipt. For
      * example, reason "我不想买了" gives {"status":"5","remark":"我不想买了","orderId":…,"orderNo":…}.
@@ -518,7 +554,7 @@
         request.setContext(getContext());
         request.setBody(body);
         // Only success is handled here. Failures go to ContextApiCallback's own handling, so the
-        // dialog stays open and the row stays.
+        // dialog stays open and the order's rows stay.
         request.execute(new ContextApiCallback<Object>(getContext()) {
             @Override
             public void onSuccess(Object o) {
@@ -526,9 +562,13 @@
                     cancelDialog.dismiss();
                 }
                 ToastUtils.show(!TextUtils.isEmpty(reason) ? "取消订单成功" : "您已确认收货");
-                // Removes the single entity at `position`, the bottom row that was tapped. The
-                // order's top and middle rows stay until the next reload.
-                recyclerContainer.getPageLayout().getListData().remove(position);
+                // Removes every row of the order whose bottom row at `position` was tapped, so no
+                // top or middle row is left behind without its buttons row.
+                List<?> listData = recyclerContainer.getPageLayout().getListData();
+                int[] rows = findOrderRows(listData, position);
+                for (int i = rows[1]; i >= rows[0]; i--) {
+                    listData.remove(i);
+                }
                 recyclerContainer.getPageLayout().getAdapter().notifyDataSetChanged();
                 // ShareEvent is the event refreshOrderEvent answers by reloading page 1.
                 EventBusUtils.post(new ShareEvent());
@@ -563,8 +603,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Filled with the changed row and sent as the notifyItemChanged payload at the end.
-        MultiItemEntity ent = null;
+        // The status the paid or evaluated order moves to, applied at the end to its rows.
+        String newStatus;
         switch (requestCode) {
             case 102:
                 // The result code must equal the request code. Any other result leaves the list as
@@ -572,23 +612,20 @@
                 if (resultCode != 102) {
                     return;
                 }
-                // On the evaluate tab an evaluated order no longer belongs in the list, so its row
-                // is dropped and page 1 is fetched again.
+                // On the evaluate tab an evaluated order no longer belongs in the list, so all of
+                // its rows are dropped and page 1 is fetched again.
                 if (tabIndex.equals("4")) {
-                    orderAdapter.remove(clickedPosition);
+                    int[] evaluated = findOrderRows(orderAdapter.getData(), clickedPosition);
+                    for (int i = evaluated[1]; i >= evaluated[0]; i--) {
+                        orderAdapter.getData().remove(i);
+                    }
                     orderAdapter.notifyDataSetChanged();
                     recyclerContainer.getPageLayout().reloadFirstPage();
                     return;
                 }
-                // clickedPosition came from a bottom button, so this is normally an
-                // OrderBottomInfo. Middle rows would be left unchanged.
-                ent = (MultiItemEntity) orderAdapter.getData().get(clickedPosition);
-                if (ent instanceof OrderTopInfo) {
-                    ((OrderTopInfo) ent).setStatus("7");
-                } else
-                if (ent instanceof OrderBottomInfo) {
-                    ((OrderBottomInfo) ent).setStatus("7");
-                }
+                // clickedPosition came from a bottom button; the status is applied to that
+                // whole order at the end.
+                newStatus = "7";
                 break;
 
             case 100:
@@ -596,21 +633,27 @@
                     return;
                 }
 
-                // Marks the paid row with status "2", which gives both bottom buttons no action.
-                ent = (MultiItemEntity) orderAdapter.getData().get(clickedPosition);
-                if (ent instanceof OrderTopInfo) {
-                    ((OrderTopInfo) ent).setStatus("2");
-                } else
-                if (ent instanceof OrderBottomInfo) {
-                    ((OrderBottomInfo) ent).setStatus("2");
-                }
+                // Marks the paid order with status "2", which gives both bottom buttons no action.
+                newStatus = "2";
                 break;
 
             default:
                 // Unknown request codes return before any row is refreshed.
                 return;
         }
-        orderAdapter.notifyItemChanged(clickedPosition, ent);
+        // The order's top and bottom rows both carry the status, so both are updated and
+        // refreshed with themselves as payload. Middle rows keep their state.
+        int[] rows = findOrderRows(orderAdapter.getData(), clickedPosition);
+        for (int i = rows[0]; i <= rows[1]; i++) {
+            MultiItemEntity ent = (MultiItemEntity) orderAdapter.getData().get(i);
+            if (ent instanceof OrderTopInfo) {
+                ((OrderTopInfo) ent).setStatus(newStatus);
+                orderAdapter.notifyItemChanged(i, ent);
+            } else if (ent instanceof OrderBottomInfo) {
+                ((OrderBottomInfo) ent).setStatus(newStatus);
+                orderAdapter.notifyItemChanged(i, ent);
+            }
+        }
     }
 
     @Override
